Finding a Problema from a single piece of typed text is awkward today. The manager can search by codice, by descrizione or by alias, but only one at a time. Each caller that wants "whatever matches this text" has to run the lookups itself, merge the lists, drop the problems that come back more than once and decide on an order. We want one search that looks at all three fields together. It should return each problem once, in a predictable order, and say which fields it matched through. It should optionally keep only the problems of a given category. A blank text should return nothing.

The read side of this manager has three lookups. getByCodice returns a single Problema. getByDescrizione and getByAlias each return a list. All three wrap the matching ProblemaService call and turn any exception into null. That is a sound base, but it is all the manager offers. The GUI chooser is known to call getByDescrizione and getByAlias one after the other with the same text, so it has to merge two lists on its own. It also never asks by codice, even though a user typing a codice is the most precise query there is.

The gap belongs to this manager's own job. Deciding what "matches this text" means for a Problema is a domain rule, and it belongs next to the lookups rather than being rebuilt in each screen. So I want one combined search on ProblemaManager. It runs the three existing lookups with the same text and folds their answers into one list with no repeats.

Order matters to anyone showing the list. I put the exact codice hit first, because it is a single exact match and is almost always what the user meant. The descrizione matches come next and the alias matches last, each in the order the service returned them. A problem found through several fields keeps its first position, so a codice hit never sinks below a descrizione hit.

Callers also benefit from knowing why something matched, for instance to show an alias next to a row that only matched by alias. Each entry of the result therefore carries the Problema plus the set of fields it matched through. I model the fields as a small public enum with CODICE, DESCRIZIONE and ALIAS, in that order, with a readable descrizione as STATI already does. I store them in an EnumSet, so iterating the set always gives that same order whatever order the matches arrived in. The entry type is a static nested class, Risultato. It has a private constructor and exposes getProblema, an unmodifiable view of the set, and a convenience isPer check. Only the outer class builds entries, so it can write the private set directly while merging.

For de-duplication I deliberately avoid a hash-based structure. I cannot be sure Problema has a hashCode consistent with equals. What this file already relies on is equals: save() asks figli.contains(getMODEL()). So the merge walks the current results and compares with equals. The lists from a text search are short, so a linear scan per candidate costs nothing worth worrying about, and it uses the one equality contract the code already depends on.

Blank input is a real case, because a chooser fires on every keystroke. I reuse the check validate() already applies: UtilitaString.valorizeOrNull(testo) == null means nothing was typed. The search then returns an empty list at once without touching the service. I only use that call as a blank test and pass the original text to the lookups unchanged. The lookups therefore receive exactly what the chooser passes them today, and I do not depend on anything else valorizeOrNull does to its argument.

Failures need a decision too. The existing lookups already turn an exception into null. The combined search treats a null from any one of them as "no contribution" and goes on with the others. A broken alias query then still lets codice and descrizione hits through, instead of the whole search going blank. The result is never null: it is always a fresh, modifiable ArrayList, which spares callers a null check. This is a choice for the new method only. The three existing methods keep their exact behaviour, including returning null on error, and nothing calling them changes.

The category filter comes from the same need. A Problema has a padre CategoriaProblema, and a chooser opened inside one category has little use for problems of another. The two-argument form keeps a candidate only when categoria.equals(problema.getPadre()). I call equals on the category itself, so a problem without a padre is simply excluded rather than causing a failure. A null category means no filter, and the one-argument form delegates with null. I apply the filter inside the merge step, so a rejected problem never takes up a position.

Some callers just want problemi. For them I add a cercaProblemi that maps the entries of the one-argument search to their Problema, in the same order. Only the full text search gets this shortcut. A caller wanting the filter takes the detailed form, which keeps the surface small.

A worked example makes the order concrete. Say the text is "P01" and getByCodice returns problem A. getByDescrizione returns [B, A] and getByAlias returns [C, B]. Today a caller doing what the chooser does gets [B, A] and [C, B] as separate lists, never sees the codice hit as such, and shows B twice unless it merges them itself. With the new search the result is three entries. A comes first with CODICE and DESCRIZIONE, then B with DESCRIZIONE and ALIAS, then C with ALIAS only. If the same search is run with a category that is the padre of A and C but not of B, the result is A then C, with the same field sets as before.

A second example covers the edges. A text of only spaces gives an empty list, and none of the three service methods is called. A text where getByDescrizione throws inside the service gives null from that lookup. The combined result then holds the codice hit, if any, followed by the alias hits, and nothing is lost beyond that one lookup's share.

Other places follow from this. Three imports are needed: Collections for the read-only view, and EnumSet and Set for the field set. The header comment at the top describes the manager's read access as three independent lookups, so I extend it with a sentence about the combined search. The new enum goes right after STATI, the new methods after the three lookups they build on, and the Risultato class at the end of the outer class, after UpdateManager. Nothing in UpdateManager is involved: the search is read-only and goes through the same staticManager-friendly instance methods. Every name other code uses stays as it is, including staticManager, the three get methods and the nested UpdateManager.

A test should pin down several things. A blank or null text returns an empty list with no service interaction. The order is codice, then descrizione, then alias, with first-seen positions. A problem matched by several fields appears once and reports all of them in enum order. A null returned by any single lookup is tolerated. The category filter excludes problems with a different or missing padre. cercaProblemi returns the same problemi in the same order as cerca. A stubbed ProblemaService returning fixed lists, like the example above, covers nearly all of this.

I considered the alternative of changing getByDescrizione or getByAlias to also search the other fields. I rejected it because it would silently change what existing callers get. I also considered returning a plain list of Problema only, but that throws away the field information the merge already has for free. A separate, additive search leaves every current result untouched and gives new callers the richer answer.

@@ -5,7 +5,9 @@
  * throws. UpdateManager saves a new child by adding it to the parent's figli and saving the
  * parent. It deletes a child by detaching it from the parent, then deleting its
  * ProblemaProdottoBase and ProblemaAccertamento rows through their own update managers, and only
- * then deleting the row itself.
+ * then deleting the row itself. A combined search also looks a text up as codice, descrizione and
+ * alias at once and merges the answers into one list without repeats, noting for each Problema the
+ * fields it matched through.
  */
 package com.calrafen.mercurio.manager;
 
@@ -19,7 +21,10 @@
 import com.calrafen.mercurio.util.UtilitaString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class ProblemaManager extends ManagerRO<Problema, ProblemaTO> {
@@ -42,6 +47,19 @@
          */
         public static STATI forBoolean(boolean attivo) {
             return attivo ? APERTO : CHIUSO;
+        }
+    }
+
+    /**
+     * The fields a combined search looks at, in the order their matches are listed.
+     */
+    public enum CORRISPONDENZA {
+        CODICE("Codice"), DESCRIZIONE("Descrizione"), ALIAS("Alias");
+
+        public final String descrizione;
+
+        private CORRISPONDENZA(String descrizione) {
+            this.descrizione = descrizione;
         }
     }
 
@@ -106,6 +124,77 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Searches the given text as codice, descrizione and alias at once and merges the three answers
+     * into one list without repeats. The exact codice match comes first, then the descrizione
+     * matches and then the alias matches, each in the order the service returned them; a Problema
+     * found through more than one field appears once, at its first position, and records every field
+     * that matched. A blank text gives an empty list without querying the service. A lookup that
+     * fails contributes nothing, so the other two still count. The result is never null.
+     */
+    public List<Risultato> cerca(String testo) {
+        return cerca(testo, null);
+    }
+
+    /**
+     * As cerca(String), keeping only the problemi whose padre equals the given category; a null
+     * category keeps them all.
+     */
+    public List<Risultato> cerca(String testo, CategoriaProblema categoria) {
+        final List<Risultato> risultati = new ArrayList<>();
+        if (UtilitaString.valorizeOrNull(testo) == null) {
+            return risultati;
+        }
+        accoda(risultati, getByCodice(testo), CORRISPONDENZA.CODICE, categoria);
+        final List<Problema> perDescrizione = getByDescrizione(testo);
+        if (perDescrizione != null) {
+            for (Problema problema : perDescrizione) {
+                accoda(risultati, problema, CORRISPONDENZA.DESCRIZIONE, categoria);
+            }
+        }
+        final List<Problema> perAlias = getByAlias(testo);
+        if (perAlias != null) {
+            for (Problema problema : perAlias) {
+                accoda(risultati, problema, CORRISPONDENZA.ALIAS, categoria);
+            }
+        }
+        return risultati;
+    }
+
+    /**
+     * The problemi of cerca(String), in the same order, without the match details.
+     */
+    public List<Problema> cercaProblemi(String testo) {
+        final List<Problema> problemi = new ArrayList<>();
+        for (Risultato risultato : cerca(testo)) {
+            problemi.add(risultato.getProblema());
+        }
+        return problemi;
+    }
+
+    /**
+     * Adds the match to the entry already holding an equal Problema, or appends a new entry. Equality
+     * is the one save relies on for the figli list, so no hash code is needed.
+     */
+    private static void accoda(List<Risultato> risultati, Problema problema, CORRISPONDENZA corrispondenza,
+            CategoriaProblema categoria) {
+        if (problema == null) {
+            return;
+        }
+        if (categoria != null && !categoria.equals(problema.getPadre())) {
+            return;
+        }
+        for (Risultato risultato : risultati) {
+            if (risultato.getProblema().equals(problema)) {
+                risultato.corrispondenze.add(corrispondenza);
+                return;
+            }
+        }
+        final Risultato nuovo = new Risultato(problema);
+        nuovo.corrispondenze.add(corrispondenza);
+        risultati.add(nuovo);
     }
 
     @Deprecated
@@ -197,4 +286,34 @@
             return categoriaProblemaService;
         }
     }
+
+    /**
+     * One entry of a combined search: the Problema found and the fields through which it matched.
+     */
+    public static final class Risultato {
+
+        private final Problema problema;
+
+        private final Set<CORRISPONDENZA> corrispondenze = EnumSet.noneOf(CORRISPONDENZA.class);
+
+        private Risultato(Problema problema) {
+            this.problema = problema;
+        }
+
+        public Problema getProblema() {
+            return problema;
+        }
+
+        /**
+         * The fields that matched, always iterated in the order of CORRISPONDENZA; the set cannot be
+         * modified.
+         */
+        public Set<CORRISPONDENZA> getCorrispondenze() {
+            return Collections.unmodifiableSet(corrispondenze);
+        }
+
+        public boolean isPer(CORRISPONDENZA corrispondenza) {
+            return corrispondenze.contains(corrispondenza);
+        }
+    }
 }
